The sender's pressure level only climbs while the send queue is completely full, and falls as soon as a single slot is free. By then there is no room left for another waiting task, so the level warns too late. A queue hovering one below full even counts as recovering.

Let whoever creates a sender choose, as percentages of the queue size, how full the queue must be for the level to rise and how empty for it to fall, with the level holding steady in between. Nonsensical percentages should be refused. Senders created as they are today must behave exactly as before.

The level is meant to say how hard the send queue is being pushed, on a scale from 0 to 100. Today computeLevel decides its direction from one test: if pendingQueue.size() equals queueCapacity, the level goes up by the number of elapsed intervals, and in every other case it goes down by the same number. There is no third outcome, and nobody who builds a sender has any say in where the turning point lies.

That turning point is the worst possible one for an early signal. The executor has one thread and uses pendingQueue as its work queue, so a full queue behind a busy thread is already the state in which a ThreadPoolExecutor with its default handler rejects the next task. The level therefore starts to move only when the trouble it should announce has arrived. A queue that sits at nine out of ten for several minutes is treated exactly like an empty one.

Take a queue of 10, an interval of 60000 ms, a current level of 5 and 130000 ms since the last timestamp. That gives 2 intervals. With 8 tasks waiting, the present test compares 8 with 10, finds them different and takes the level down to 3. With 6 waiting the answer is also 3, and with none waiting it is 3 again. Only a count of exactly 10 produces 7.

The simplest remedy is a single movable threshold in place of queueCapacity. I don't think that is enough. With one mark, a queue that wavers around it by a task or two makes the level step up and down on alternate checks, which is what already happens around the full mark. Two marks solve this: at or above the upper one the level rises, below the lower one it falls, and between them it stays where it is. Setting both to the same value gives the single threshold back, so the one-mark case needs no separate treatment.

I want the marks given as percentages and not as task counts. The queue size is derived from the rate setting inside the constructor, so someone passing a count would have to repeat that derivation and keep it in step. A percentage stays meaningful when the rate changes. The constructor then turns each percentage into a count once, after the queue size is known, and keeps the results in raiseAtPending and lowerBelowPending, so computeLevel compares plain integers.

Rounding matters because these queues can be very small. Rounding down would turn 50 percent of a queue of one into zero, and a raise mark of zero would make an empty queue look pressed. Rounding up avoids that: any percentage from 1 to 100 of a queue with at least one slot yields at least 1 and at most the full size. Hence an empty queue always lets the level fall and a full one always makes it rise. For a queue of 10, 80 percent gives 8 and 50 percent gives 5; for a queue of 4, 75 percent gives 3. The product is computed as a long so that a large size cannot overflow.

The accepted range follows from the same reasoning. The lower percentage has to be at least 1, the upper one at most 100, and the lower must not exceed the upper, or a queue could qualify for both directions at once. Anything else gets an IllegalArgumentException at construction. Silently clamping would leave someone with a sender that behaves differently from what they asked for, and the symptom would be only an odd level much later.

The holding zone raises a question about time that the present two-way choice never had to answer. The timestamp is reset only when the level changes. If holding simply left the level alone, elapsed time would pile up for as long as the queue stayed between the marks, and the first check outside them would apply all of it in one go: half an hour of holding at a 60000 ms interval would become a jump of 30. So while holding, the timestamp moves forward by the whole intervals just counted. Moving it by whole intervals, and not to the current time, keeps the unfinished remainder, so frequent checks do not keep postponing the next step.

With marks of 80 and 50 percent, the earlier example comes out differently. Eight waiting tasks reach the mark of 8 and the level goes from 5 to 7. Six waiting lie between 5 and 8, so the level stays at 5 and the timestamp advances by 120000 ms, leaving 10000 ms counted towards the next interval. Four waiting fall below 5 and the level drops to 3, as it does now.

Existing construction has to keep its results, so the three-argument constructor stays and passes 100 for both percentages. Both marks then equal the queue size: a full queue raises, any smaller count lowers, and the holding zone is empty, which matches the equality test because a bounded queue can never hold more than its capacity. The one outside use I know of, in DispatchListener, merely casts an object to ReportSender and asks for its class, so it is unaffected.

One existing trait I leave alone on purpose. While the level is pinned at 0 or 100 the timestamp does not move, so a long quiet spell at 0 followed by a queue at the upper mark still produces a large first step. A lower mark can make that step arrive sooner, but resetting the clock there would alter the numbers for senders built the present way. That deserves its own decision, and the comment beside the timestamp should keep saying plainly where the accumulation still happens.

Tests should fill the queue to chosen sizes, set lastCheckTimeMs back by a known amount and check the level on either side of each mark: 7, 8, 4 and 5 waiting for marks of 8 and 5. One should hold for many intervals and then go above the upper mark, confirming that only newly elapsed intervals count. Another should compare the default marks at one below full and at full. The last ones should cover a queue of size one and the refused percentages: 0, 101, and a lower value above the upper.

@@ -1,9 +1,10 @@
 /*
  * Schedules crash reports on a transport and tracks a queue-pressure level between 0 and 100. The
  * constructor sizes a bounded queue from the rate setting and uses it as the work queue of a
- * one-thread executor. computeLevel raises the level while that queue is full and lowers it
- * otherwise, one step per elapsed interval. sendReport does not read the level itself; it passes
- * this sender to the ReportSendCallback it builds.
+ * one-thread executor. computeLevel raises the level while that queue is filled to an upper mark,
+ * lowers it while the queue is below a lower mark and holds it in between, one step per elapsed
+ * interval. Both marks sit at a full queue unless the creator chooses others. sendReport does not
+ * read the level itself; it passes this sender to the ReportSendCallback it builds.
  */
 package app.crash.reporting;
 
@@ -44,6 +45,15 @@
     public final double refillPerSecond;
     public final int queueCapacity;
     /**
+     * The level rises while at least this many tasks are waiting. Between 1 and queueCapacity.
+     */
+    public final int raiseAtPending;
+    /**
+     * The level falls while fewer than this many tasks are waiting. Never above raiseAtPending; when
+     * the two are equal the level never holds.
+     */
+    public final int lowerBelowPending;
+    /**
      * Stays within 0 to 100 and is changed only by computeLevel.
      */
     public int currentLevel;
@@ -52,7 +62,28 @@
      */
     public long lastCheckTimeMs;
 
+    /**
+     * Creates a sender whose level rises only while the queue is full and falls otherwise.
+     */
     public ReportSender(ReportTransport transport, ReportRateSettings ratePolicy, NoticeClickListener reportStorage) {
+        this(transport, ratePolicy, reportStorage, 100, 100);
+    }
+
+    /**
+     * Creates a sender whose level follows the given marks, both in percent of the queue size and
+     * rounded up to whole tasks.
+     *
+     * @param raiseAtPercent the level rises while the queue is filled to this mark or beyond
+     * @param lowerBelowPercent the level falls while the queue is filled to less than this mark
+     * @throws IllegalArgumentException unless 1 <= lowerBelowPercent <= raiseAtPercent <= 100
+     */
+    public ReportSender(ReportTransport transport, ReportRateSettings ratePolicy, NoticeClickListener reportStorage,
+            int raiseAtPercent, int lowerBelowPercent) {
+        if (lowerBelowPercent < 1 || raiseAtPercent > 100 || lowerBelowPercent > raiseAtPercent) {
+            throw new IllegalArgumentException("Invalid queue marks: raise at " + raiseAtPercent
+                    + "%, lower below " + lowerBelowPercent + "%");
+        }
+
         double maxRate = ratePolicy.ratePerMinute;
         long durationMs = ratePolicy.backoffStepSeconds * 1000L;
 
@@ -73,8 +104,18 @@
         // waiting behind the running one.
         this.sendExecutor = new ThreadPoolExecutor(1, 1, 0L, idleKeepAlive, this.pendingQueue);
 
+        this.raiseAtPending = percentOfQueue(raiseAtPercent, maxQueueSize);
+        this.lowerBelowPending = percentOfQueue(lowerBelowPercent, maxQueueSize);
+
         this.currentLevel = 0;
         this.lastCheckTimeMs = 0L;
+    }
+
+    /**
+     * Rounds up, so any percentage from 1 to 100 of a non-empty size gives at least one task.
+     */
+    private static int percentOfQueue(int percent, int queueSize) {
+        return (int) (((long) queueSize * percent + 99) / 100);
     }
 
     public final int computeLevel() {
@@ -87,17 +128,23 @@
         // elapsed gives 2 intervals.
         int intervals = (int) (elapsed / this.refillIntervalMs);
 
+        int pending = this.pendingQueue.size();
         int newLevel;
-        // Example: level 5 with a full queue and 2 intervals becomes 7; with space left in the
-        // queue it becomes 3.
-        if (this.pendingQueue.size() == this.queueCapacity) {
+        // Example: with marks of 8 and 5, level 5 after 2 intervals becomes 7 with 8 tasks waiting,
+        // becomes 3 with 4 waiting and stays 5 with 6 waiting.
+        if (pending >= this.raiseAtPending) {
             newLevel = Math.min(100, this.currentLevel + intervals);
+        } else if (pending < this.lowerBelowPending) {
+            newLevel = Math.max(0, this.currentLevel - intervals);
         } else {
-            newLevel = Math.max(0, this.currentLevel - intervals);
+            newLevel = this.currentLevel;
+            // Whole intervals spent holding are used up here; otherwise they would all count at
+            // once on the first call that finds the queue outside the marks.
+            this.lastCheckTimeMs += intervals * this.refillIntervalMs;
         }
 
-        // The timestamp resets only when the level changes, so while the level is pinned at 0 or
-        // 100 the elapsed time keeps growing.
+        // Apart from holding, the timestamp moves only when the level changes, so while the level
+        // is pinned at 0 or 100 by a falling or rising queue the elapsed time keeps growing.
         if (this.currentLevel != newLevel) {
             this.currentLevel = newLevel;
             this.lastCheckTimeMs = System.currentTimeMillis();
